The witness form accepts the same person twice. If two sections hold the same document type and the same document number, both number fields look correct, Confirm is enabled, and the form can be saved with one witness counted as two. We want two witnesses with the same document to count as an input error: the document number should be marked in each section concerned, and Confirm should stay disabled until the documents differ. Upper and lower case in the number should not matter. Once the user corrects either section, by number or by document type, the marks should disappear.

The form checks each section only against itself. The document number callback stores the input, sets isErrorState when the text is blank or contains something other than letters and digits, and calls validateForm. That function then asks whether every section has a selected document type and three error flags equal to false. Nothing compares one section with another, so a repeated document is not an error anywhere.

Take two sections that both have the same document type selected and both names filled in. The first number is "AB123" and the second is "ab123". Under the present lines each number passes the letter-or-digit check, both flags are false, and isConfirmButtonEnabled becomes true. With the new check the two numbers are equal apart from case and the types have the same id, so both document number flags become true and isConfirmButtonEnabled becomes false.

The comparison belongs in validateForm, because that is the only validation step that looks at all sections and because every relevant callback already ends there. The dropdown callback matters as much as the number callback: choosing another type can create a duplicate or resolve one without any change to a number. If I compared only inside the number callback, a duplicate created by the dropdown would be missed.

I could add one more condition to the Confirm expression and leave the flags alone. That would disable the button while every field still looked correct, and the user would have no hint where the mistake is. Setting isErrorState on the document number uses the signal that the field already has, and the existing condition on that flag then disables Confirm without a second rule. A specific message such as "already entered" would need a new string resource and probably a change to the field's state class, so I leave that out.

Both sections of a pair get the mark, not just the one edited last. The form cannot know which of the two holds the typing error, and after a prefill there is no last edited section at all. It also keeps the result independent of the order in which the fields were filled in.

The harder part is removing the mark. Suppose the user changes the second number from "ab123" to "CD456". The callback resets only the second field's flag, so the first would stay true although "AB123" is now fine, and Confirm would stay disabled until the first number was edited too. validateForm therefore has to visit every section. Where a flag is true and there is no duplicate any more, it decides again from the text alone. For "AB123" that gives false, while for "AB-123" it stays true. The format rule is then needed in two places, so I move it into one private function that the callback also uses.

The flag has three states, and I want to keep their meaning. Null marks a field the user has not touched, and such a field must not turn red because another section changed. An untouched new field is empty, and an empty number never counts as a repeated document, so its flag stays null. Two sections without a selected type are not compared either, since the number alone does not identify a document. A passport and an identity card may share a number legitimately, and so the type has to match too.

I re-evaluate the format only when the flag is already true. If I recomputed it for every touched field, a prefilled number with a character the rule rejects would be marked although it is accepted as it stands today. With the narrower rule, a false flag stays false unless the document is repeated. The exception is a prefilled number that was first marked as a duplicate and is later cleared: it then has to pass the format rule, which I find acceptable, because typing in that field applies the same rule.

When comparing, a section has to be skipped by reference, not by equality. I do not want to depend on how WitnessFormSectionData defines equals, because two sections that count as equal are exactly the case to catch. The numbers are trimmed before the comparison, as prefilled text does not go through the callback. The pairwise loop is quadratic, but the number of witnesses on a form is small. The screen code builds its sections through createWitnessSection, whose signature stays the same, so it needs no change.

A test should put two complete sections into the view state and pin down that "AB123" and "ab123" with the same type mark both fields and disable Confirm. It should then check that changing either number clears both marks, and that changing one type does the same. Further cases are equal numbers with different types, which stay valid, and an untouched empty section, whose flag stays null. A last one should check that "AB-123" remains an error after a duplicate elsewhere is resolved.

@@ -1,7 +1,8 @@
 /*
  * Builds the witness form's editable state and turns it into flow data for the next screen. Each
  * section's field callbacks store the input, set an error flag and call validateForm, which
- * recomputes isConfirmButtonEnabled over all sections in the shared view state. onSave then reads
+ * marks documents that are entered for more than one witness and recomputes
+ * isConfirmButtonEnabled over all sections in the shared view state. onSave then reads
  * the same field states into cardTeldaTixData and navigates on, so cardTeldaTixData has to be set
  * before onSave runs.
  */
@@ -58,6 +59,8 @@
             })
         ).apply {
             // The dropdown has no error flag; it counts as valid once selectedOption is non-null.
+            // A new type can still create or resolve a repeated document, which validateForm marks
+            // on the document number.
             onItemSelection = {
                 selectedOption.value = it
                 validateForm()
@@ -75,7 +78,7 @@
             // non-Latin letters and digits.
             onValueChanged = { newValue ->
                 value.value = newValue
-                isErrorState.value = newValue.isBlank() || !newValue.all { char -> char.isLetterOrDigit() }
+                isErrorState.value = isDocumentNumberInvalid(newValue)
                 validateForm()
             }
         }
@@ -113,8 +116,12 @@
         )
     }
 
-    // The confirm button is enabled only when there are sections and each one is filled in without errors.
+    // The confirm button is enabled only when there are sections, each one is filled in without
+    // errors and no two of them hold the same document.
     fun validateForm() = with(value.witnessFormSections) {
+        // Has to run first, because the check below reads the flags that it sets.
+        updateRepeatedDocumentErrors()
+
         // Inside with, isNotEmpty and all act on the section list, while value is the view model's
         // state. all is true for an empty list.
         value = value.copy(
@@ -122,10 +129,51 @@
                 witnessFormSection.documentMenuDropdown.selectedOption.value != null &&
                         witnessFormSection.nameInputField.isErrorState.value == false &&
                         witnessFormSection.lastNameInputField.isErrorState.value == false &&
+                        // This flag also covers a document that another section repeats.
                         witnessFormSection.documentNumberInputField.isErrorState.value == false
             }
         )
     }
+
+    /**
+     * Marks the document number of every section that repeats another section's document, and
+     * removes the mark once the documents differ. All sections concerned are marked, because any
+     * of them may hold the mistake.
+     */
+    private fun updateRepeatedDocumentErrors() {
+        val sections = value.witnessFormSections
+        sections.forEach { section ->
+            val numberField = section.documentNumberInputField
+            val isRepeated = sections.any { other ->
+                other !== section && isSameDocument(section, other)
+            }
+            if (isRepeated) {
+                numberField.isErrorState.value = true
+            } else if (numberField.isErrorState.value == true) {
+                // The flag may be left from a resolved duplicate, so the text alone decides again.
+                // Flags that are null (untouched) or false stay as they are.
+                numberField.isErrorState.value = isDocumentNumberInvalid(numberField.value.value)
+            }
+        }
+    }
+
+    /**
+     * True when both sections have the same document type and the same number, ignoring case. A
+     * section without a type or number never matches.
+     */
+    private fun isSameDocument(first: WitnessFormSectionData, second: WitnessFormSectionData): Boolean {
+        val firstType = first.documentMenuDropdown.selectedOption.value ?: return false
+        val secondType = second.documentMenuDropdown.selectedOption.value ?: return false
+        val firstNumber = first.documentNumberInputField.value.value.trim()
+        val secondNumber = second.documentNumberInputField.value.value.trim()
+
+        return firstNumber.isNotEmpty() &&
+                firstType.id == secondType.id &&
+                firstNumber.equals(secondNumber, ignoreCase = true)
+    }
+
+    private fun isDocumentNumberInvalid(documentNumber: String): Boolean =
+        documentNumber.isBlank() || !documentNumber.all { char -> char.isLetterOrDigit() }
 
     /**
      * Keeps the witnesses in the flow data and goes on to the card verification. Save is enabled
